The progress ring gives no sign when something is off. A view too small for the fixed 13-pixel inset draws an inverted or empty ring. Progress values outside 0–100 give odd sweeps, and 0 quietly turns into 99. Log these cases so wrong output can be traced.

The ring's geometry is fixed. `drawOutlineArc` takes the smaller view dimension, subtracts 26, and builds a `RectF` from 13,13 to that diameter on both axes. For a 200 x 300 view that gives 174, a sensible oval. For a 30 x 30 view it gives 4, so the oval runs from 13 down to 4. That rectangle is inverted and nothing useful is drawn. No exception is thrown and nothing is logged, so a blank ring looks exactly like a ring whose progress has not been set yet.

`setProgress` has similar blind spots. It turns any int into degrees at 3.6 per percent. A caller passing 150 gets 540 degrees, and one passing -10 gets -36, which `drawArc` sweeps the other way. A 0 is silently replaced by 99, an almost full ring of 356.4 degrees. The activity probably feeds this from a reading-progress value, so these cases can reach the view in practice.

I want to report these situations without changing what gets drawn. Clamping the input or guarding the draw would alter visible behaviour, and the 0-to-99 mapping is deliberate. So I add `android.util.Log` calls and a class `TAG` constant.

In `drawOutlineArc` I warn when the diameter is 13 or less, which is exactly when the right edge does not exceed the left edge. The warning includes the width, the height and the diameter. The 200 x 300 case logs nothing. The 30 x 30 case logs "View 30x30 is too small for the progress ring (diameter 4)".

In `setProgress`, the 0 branch gets braces and a debug line saying 0 is drawn as 99%. After that mapping, values below 0 or above 100 produce a warning that includes the resulting sweep angle. The angle comes from the existing `calcSweepAngleFromProgress`, so the logged figure matches what is animated: 150 reports 540.0 and -10 reports -36.0. Values from 1 to 100 produce no log at all.

`onDraw` runs on every animation frame, so an undersized view repeats its warning during a 200 ms animation. That is acceptable at warning level for a misconfigured layout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -55,10 +56,16 @@
         mViewHeight = getHeight();
     }
 
+    private static final String TAG = "CircularProgressBar";
+
     private void drawOutlineArc(Canvas canvas) {
         // For a 200 x 300 view the diameter is 174, so the oval spans 13 to 174 on both axes,
         // anchored near the top-left corner.
         int diameter = Math.min( mViewWidth, mViewHeight ) - 26;
+        if (diameter <= 13) {
+            Log.w(TAG, "View " + mViewWidth + "x" + mViewHeight
+                    + " is too small for the progress ring (diameter " + diameter + ")");
+        }
         final RectF oval = new RectF(13, 13, diameter, diameter);
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(13);
@@ -74,8 +81,14 @@
     public void setProgress(int progress) {
         // A progress of 0 is treated as 99, which at 3.6 degrees per percent gives an almost full
         // ring of 356.4 degrees.
-        if( progress == 0 )
+        if( progress == 0 ) {
+            Log.d(TAG, "setProgress(0) is drawn as 99%");
             progress = 99;
+        }
+
+        if( progress < 0 || progress > 100 )
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; sweep angle will be "
+                    + calcSweepAngleFromProgress(progress) + " degrees");
 
         final float finalProgressDegree = calcSweepAngleFromProgress(progress);
 
